When the Nutrition video screen is recreated, for example on rotation, it always jumps back to the home section. Whatever bottom-bar section the user was in (category, favourites or downloads) is thrown away. The fragment the system just restored is replaced by a fresh home fragment, and the header title resets to the home label. The bottom bar's own restored highlight can then point at a different section from the one on screen. A recreated screen should keep showing the section the user had open, with a matching highlight and title, and should not rebuild it needlessly.

Today onCreate unconditionally calls selectFragment(menu.getItem(0)) just before registering the bottom-bar listener. selectFragment checks the item and, through loadFrag, replaces whatever sits in R.id.Container with a new fragment tagged by the item's menu string. loadFrag also writes that string into the header title. On a first launch this is exactly right. savedInstanceState, though, is never consulted, and the activity saves nothing of its own about which section is showing.

When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild the fragment that was in the container, under the tag loadFrag gave it. A moment later the unconditional call replaces it with a new HomeFragment2_lecturio. The restored fragment is created only to be discarded, along with any state it saved. The user, who was looking at favourites, is dropped onto home.

There is a second, quieter symptom. BottomNavigationView probably restores its own checked item from view state after onCreate returns. So the bar may highlight favourites again while the container shows home and the title reads the home label. The selection model and the screen then disagree.

The cause is simply that nothing records which item's fragment is loaded, and onCreate has no restoring branch. I want the activity to remember the id of the menu item whose fragment was last loaded and put it into the state bundle. On recreation it should look that item up again. If the container already holds the matching fragment, it should only re-check the item and restore the title, without any transaction. Only when that is not possible should it load the section afresh.

The first piece is a field holding the selected item id, starting at Menu.NONE, and a bundle key for it. selectFragment sets the field, but only when a fragment is actually loaded. An id outside the four sections keeps today's behaviour: it gets checked, loads nothing and leaves the remembered item untouched. onSaveInstanceState then writes the field into the bundle. The key is purely an in-memory bundle key, so no stored format or server contract is involved.

Restoring needs to know which fragment and which label belong to an item id. Today that mapping lives only inside the switch in selectFragment, which both creates the fragment and reads the string. I split it into two small helpers. One returns a new fragment for an id, the other returns the menu string for an id, and both return null for anything else. selectFragment uses them, so its observable behaviour is unchanged: same check, same fragment class, same tag and title, same no-op for unknown ids. The restore path uses the label helper to decide whether the restored fragment is the right one. This keeps one mapping instead of two switches that could drift apart. The @SuppressLint("NonConstantResourceId") annotation moves to the helpers, since that is where the switches now are.

The restore check compares the saved item's label with the tag of fragmentManager.findFragmentById(R.id.Container). I considered trusting the restored fragment's tag alone, mapping it back to a menu item without saving anything. The tags, however, are localized strings. If the language changes between save and restore, the old tag no longer equals any current label. Saving the id and comparing against the current label handles that cleanly. A mismatch, or an empty container, makes the check return false, and onCreate then calls selectFragment on the saved item. A language change therefore reloads the same section with a correctly translated tag and title rather than falling back to home.

I also considered checking the item and leaving the restored fragment alone without comparing anything. That would trust a container whose contents might not match the saved id, for instance if a later transaction never completed. Comparing tags is cheap and makes the restored case provably consistent.

The onCreate branch ends up with three outcomes. With no bundle, or with a saved id that matches no menu item, it loads item 0 exactly as today. Menu.findItem(Menu.NONE) returns null because resource ids are never zero, so a bundle without the key or with the initial value falls through to the fresh-start path. With a saved item and a matching restored fragment, it only checks the item, sets selectedItemId and writes the label into title. That matters because the header is a TextViewPlus whose text probably is not frozen across recreation, so it would otherwise show the layout default. With a saved item but no matching fragment, it loads that item through selectFragment.

Take the user on favourites who rotates the device. At present the bundle carries only framework state. onCreate calls selectFragment on item 0, a new HomeFragment2_lecturio replaces the restored favourites fragment, and the title becomes getString(R.string.menu_home). The bar may then re-highlight action_favorite from its own saved state. After the change, onSaveInstanceState has stored R.id.action_favorite. findItem returns the favourites item, and the container holds a fragment whose tag equals getString(R.string.menu_favorite). The item is checked, the title becomes that string, and no transaction runs, so the restored fragment and its state survive.

On a plain first launch nothing differs: savedInstanceState is null, savedItem stays null, and selectFragment(menu.getItem(0)) runs as before. That call sets selectedItemId to the first item's id. Later taps go through the unchanged listener into selectFragment, which keeps the field current.

highLightNavigationBottom deliberately stays as it is. It checks an item without loading its fragment, so recording that id would make a later restore believe a different section is on screen. Tracking only loads keeps the saved id truthful about the container. The listener's comment about selectFragment having already checked the item also remains true.

Some comments have to follow the change. The header summary should mention that the chosen section survives recreation. The comment above the startup selection should describe the restore paths. The selectFragment doc should describe remembering the item. Everything else in onCreate keeps its order and behaviour, including the snack, the guide, the dialog and the settings fetch.

A test should drive the activity with Robolectric. It should select the favourites item, recreate the activity and assert three things: the fragment in R.id.Container is a FavoriteFragment2_lecturio, the checked menu item is action_favorite, and title shows the favourites string. A second case should verify that a fresh start still lands on home. A third could clear the container before recreation and confirm the saved section is loaded anew rather than home.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Nutrition video section: a bottom bar swaps four fragments into one container, a
+ * Hosts the Nutrition video section: a bottom bar swaps four fragments into one container and
+ * keeps the chosen one when the activity is recreated, a
  * header tap opens a popup with the download count and days left in the subscription, and a search
  * button opens the search screen. When a network is up, onCreate fetches a settings JSON in the
  * background; its items fill mListItem, and setResult copies the first into static
@@ -93,6 +94,11 @@
     static String phone;
     static String phonecomment;
     Dialog myDialog;
+    // Bundle key for the id of the bottom menu item whose fragment was last loaded into the
+    // container, so a recreated activity can keep showing the same section.
+    private static final String STATE_SELECTED_ITEM = "state_selected_bottom_item";
+    // Id of the bottom menu item whose fragment was last loaded; Menu.NONE until the first load.
+    int selectedItemId = Menu.NONE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -280,12 +286,23 @@
                 startActivity(hh);
             }
         });
-        // Item 0 is loaded directly at startup; every later fragment change goes through the
-        // listener below.
+        // On a fresh start item 0 is loaded directly; after recreation the section that was on
+        // screen is kept. Every later fragment change goes through the listener below.
         if (bottomNavigationView != null) {
-            // Select first menu item by default and show Fragment accordingly.
             Menu menu = bottomNavigationView.getMenu();
-            selectFragment(menu.getItem(0));
+            MenuItem savedItem = null;
+            if (savedInstanceState != null) {
+                // Menu.NONE matches no item, so a bundle without a loaded section gives null.
+                savedItem = menu.findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE));
+            }
+            if (savedItem == null) {
+                // Fresh start, or nothing was loaded before: select the first menu item and
+                // show its fragment.
+                selectFragment(menu.getItem(0));
+            } else if (!restoreSelection(savedItem)) {
+                // The container does not hold the saved section's fragment, so load it anew.
+                selectFragment(savedItem);
+            }
 
 
             // Set action to perform when any menu-item is selected.
@@ -317,6 +334,25 @@
     }
 
     /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * R.id.Container under its tag. If that fragment is the one the saved item stands for, the
+     * item is checked and the header title restored without replacing the fragment, so it keeps
+     * its own saved state. Returns false when the container is empty or holds another section,
+     * for example when the tag was written in another language.
+     */
+    private boolean restoreSelection(MenuItem item) {
+        String name = labelForItem(item.getItemId());
+        Fragment current = fragmentManager.findFragmentById(R.id.Container);
+        if (name == null || current == null || !name.equals(current.getTag())) {
+            return false;
+        }
+        item.setChecked(true);
+        selectedItemId = item.getItemId();
+        title.setText(name);
+        return true;
+    }
+
+    /**
      * Clears the back stack before replacing the container: popBackStack only queues a pop, so the
      * count stays fixed during the loop and one pop is queued per entry, and with an empty stack
      * the loop does nothing. The fragment then goes into R.id.Container under the tag name, which
@@ -334,31 +370,60 @@
     }
 
     /**
-     * Maps the menu item id to one of four fragments, labelled by the matching menu string; an id
-     * outside these four still gets checked but loads nothing.
+     * Loads the fragment for the menu item, labelled by the matching menu string, and remembers
+     * the item so a recreated activity can show the same section; an id outside the four
+     * sections still gets checked but loads nothing and leaves the remembered item as it was.
+     */
+    protected void selectFragment(MenuItem item) {
+
+        item.setChecked(true);
+
+        Fragment fragment = fragmentForItem(item.getItemId());
+        if (fragment != null) {
+            selectedItemId = item.getItemId();
+            loadFrag(fragment, labelForItem(item.getItemId()), fragmentManager);
+        }
+
+    }
+
+    /**
+     * Maps the menu item id to a new instance of one of the four section fragments, or null for
+     * any other id.
      */
     @SuppressLint("NonConstantResourceId")
-    protected void selectFragment(MenuItem item) {
-
-        item.setChecked(true);
-
-        switch (item.getItemId()) {
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
             case R.id.action_home:
-                loadFrag(new HomeFragment2_lecturio(), getString(R.string.menu_home), fragmentManager);
-                break;
+                return new HomeFragment2_lecturio();
             case R.id.action_category:
-                loadFrag(new CategoryFragment2_lecturio(), getString(R.string.menu_category), fragmentManager);
-
-                break;
+                return new CategoryFragment2_lecturio();
             case R.id.action_favorite:
-                loadFrag(new FavoriteFragment2_lecturio(), getString(R.string.menu_favorite), fragmentManager);
-                break;
+                return new FavoriteFragment2_lecturio();
             case R.id.action_dl:
-                loadFrag(new Fragment_Dl_lecturio(), getString(R.string.menu_dl), fragmentManager);
-                break;
-
-        }
-
+                return new Fragment_Dl_lecturio();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the menu item id to its menu string, which serves both as the fragment tag and as the
+     * header title, or null for any other id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String labelForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return getString(R.string.menu_home);
+            case R.id.action_category:
+                return getString(R.string.menu_category);
+            case R.id.action_favorite:
+                return getString(R.string.menu_favorite);
+            case R.id.action_dl:
+                return getString(R.string.menu_dl);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -370,6 +435,16 @@
 
         finish();
 
+    }
+
+    /**
+     * Keeps the id of the item whose fragment is loaded, so onCreate can show the same section
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
